The "add to wishlist" tracking event always reports a quantity of "1", no matter how many units of the item were added. Anyone evaluating the shopping list events therefore sees a wrong amount as soon as more than one unit goes onto the list.

Code that creates this action should be able to say how many units were added, and the event should carry that number, both for known products and for items known only by name. Existing callers, including Java ones, must keep working unchanged and still report "1". A count below 1 should also be reported as "1".

The action fills the parameter map of its tracking event in two branches, one for an item that comes from positionInfo and one for an item that has only fallbackName. Both branches write the literal "1" under the key "quantity", and the comment in the first branch says so openly: the value is "1" whatever was added. The constructor takes the presenter, the delegate, positionInfo and fallbackName, so a caller that knows the real count has no way to pass it on. The cause is a missing input, not a wrong calculation.

I add a fifth constructor parameter, quantity, of type Int with a default of 1. It goes last, so the order of the four existing parameters stays as it is. Reading the count out of positionInfo would look attractive at first, but positionInfo is nullable, and the fallbackName branch needs a count just as much. Whether ProductPositionInfo carries an amount would also have to be checked first. A plain parameter serves both branches in the same way and leaves the decision with the code that triggered the addition.

The default alone is not enough. ShoppingHistoryPresenter is a Java class that creates this action with new, and Java does not see Kotlin default arguments. Without further help the compiler would offer Java only the five-argument constructor, and that call would stop compiling. I therefore declare the primary constructor with @JvmOverloads, which also generates a constructor without the last parameter. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no new import is needed.

The next question is what to do with a count of 0 or a negative one. An event that says an item was added with quantity "0" contradicts itself. Rejecting such a value with require would be the strict answer, but the count feeds nothing in this class except the tracking event. An exception while the event is being built would also keep run() from reaching showEmptyState(), so a bad analytics value would become a visible fault for the user. I prefer to raise such a value to 1 with coerceAtLeast(1), which is what the event reports today anyway.

That rule has to hold in both branches, so I put it in one small private function, trackedQuantity(), which returns the finished string. Each branch then assigns its result to params["quantity"]. Writing the coercion out twice would work too, but the two copies could drift apart later. I do not merge the two branches themselves, because that would rewrite much more of run() than this feature needs.

Some values make the effect clear. If an action is created with quantity 3, the event carries "3" in either branch, whereas the present lines would send "1" for the same addition of three units. If the argument is left out, quantity is 1 and the event carries "1" exactly as now. If 0 or -2 is passed, coerceAtLeast(1) gives 1 and the event again carries "1". The key and the string type of the value do not change, so whatever receives the event gets the same shape of data as before, only with a truthful number.

Three comments need attention. The header speaks of a fixed quantity, which is no longer true, and the comment above the first assignment says that "1" is always sent. Both have to describe the new behaviour. The class comment should also explain the new parameter, its default and the treatment of values below 1, because a caller will look there first.

A test should create the action once with positionInfo and once with only fallbackName, pass 3 each time, and check that the tracked event has "3" under "quantity". It should also leave the argument out and expect "1", and pass 0 and expect "1" while showEmptyState() is still called. A construction from Java with four arguments is worth having as well, since it pins down the generated constructor. The presenter still has to start passing real counts, and that is a separate step for wherever it knows them.

@@ -3,7 +3,8 @@
  * action "add_to_wishlist" for the added item, then switches the shopping history display to its
  * empty state. The tracked item comes from the position info when one is given; otherwise it is
  * built from the fallback name alone. Both branches fill the same parameter map: the EAN or the
- * entered name, a fixed quantity and, when the user profile has a store, the selected store.
+ * entered name, the added quantity (1 unless the caller gives another one) and, when the user
+ * profile has a store, the selected store.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -16,12 +17,17 @@
 /**
  * positionInfo decides which branch builds the tracked item; fallbackName is read only when
  * positionInfo is null.
+ *
+ * quantity is the number of units that were added. It is used only for the tracking event, in both
+ * branches alike. It defaults to 1, and Java callers may leave it out as well. A value below 1 is
+ * reported as 1.
  */
-class ShoppingHistoryWishlistAction(
+class ShoppingHistoryWishlistAction @JvmOverloads constructor(
             val presenter: ShoppingHistoryPresenter,
             val delegate: ShoppingMultiAction,
             val positionInfo: ShoppingList.ProductPositionInfo?,
-            val fallbackName: String?
+            val fallbackName: String?,
+            val quantity: Int = 1
         ) : Action {
 
             override fun run() {
@@ -53,8 +59,9 @@
                     }
                     
                     
-                    // Quantity is always sent as "1", whatever was added.
-                    params["quantity"] = "1"
+                    // Quantity is the number of units given by the caller, sent as a string; for
+                    // example, 3 becomes "3".
+                    params["quantity"] = trackedQuantity()
                     
                     // The store key is added only when the profile has a store id; for example, id
                     // 42 becomes "store_42".
@@ -88,7 +95,8 @@
                     }
                         
                     
-                    params["quantity"] = "1"
+                    // An item known only by name can be added several times over, too.
+                    params["quantity"] = trackedQuantity()
                     
                     userStoreId?.also {
                     
@@ -103,5 +111,14 @@
                 (presenter.display as ShoppingHistoryDisplay).showEmptyState()
             }
 
+            /**
+             * Returns the value of the "quantity" key for both branches of run(). A count below 1
+             * is raised to 1 instead of being rejected, because an exception at that point would
+             * keep the empty state from being shown after the delegate has done its work.
+             */
+            private fun trackedQuantity(): String {
+                return quantity.coerceAtLeast(1).toString()
+            }
+
             
         }
